The picker tests leave several behaviours unpinned. Nothing checks that video rows actually list, or that the image and video pickers keep their rows apart. Durations are checked only for 65 seconds. Nothing covers coming back from settings still without storage access. Single-pick mode is never confirmed. The pick order in the result is only shown for picks made in grid order.

Please extend the suite to cover these cases, and make the picker requests and returned picks easier to build and read. Regressions in any of these areas should then fail a test instead of slipping through.

The suite has two tests. The first, listsImagesVideosAudioAndAsksForStorageAccess, is a long walk through several pickers. It checks which image rows survive the filters, the four-column grid, the back arrow, the empty video state and one audio duration. It ends with the denied-then-granted settings round trip. The second, selectionRules, checks single-pick replacement, the min/max limits, the title count and the result order for picks b then c.

The listing side has an obvious hole. The only video check is the empty one, where the empty view contains 暂无视频 because no rows were added. No test shows that a video row appears in the video picker. No test shows that the image and video pickers do not bleed into each other.

I want a test that adds one image and one video and opens both pickers. The video picker, from fromHome(R.id.homeVideo), should list exactly the clip with the empty view hidden, so empty() returns "". The image picker should list exactly the image. I give the clip 4096 bytes, well over the 1 KB line the image filter uses, in case the same size rule applies to videos. I assert nothing about its duration text, because the current checks never show how videos format it.

Durations have the same weakness. One value, 65 000 ms giving 01:05, proves there is a two-digit minutes and seconds format, but it cannot show how a bare second count, a whole minute or double-digit minutes come out. I want three audio rows in a picker of their own: 5 000 ms should read 00:05, 60 000 ms 01:00 and 600 000 ms 10:00.

All three are well above the 999 ms clip that is left out, so they should all be listed. I cannot be sure the adapter keeps insertion order for audio, since it may sort by date or name. So I collect the three getDuration() strings and check membership, not position.

The permission side tests only the happy return. The denied picker shows 未授予访问存储权限，无法访问本地图片, 去授权 opens application details settings with request code 1025, and the test grants access before feeding back RESULT_CANCELED. The comment there says loading follows the permission now held, but only half of that is checked.

The other half is coming back still denied. In that case the prompt should stay, nothing should load, and 去授权 should still work. I send the cancelled result without calling storage(true), then wait until the empty view shows the same permission message. After that I assert the adapter holds zero items and tap 去授权 again, expecting a second settings intent with the same action and request code.

The existing test reads adapter(denied).getItemCount() after access is granted, which suggests the adapter is attached in onCreate whether or not access is held. That still has to be checked for the zero-count assertion. Since setUp enables clicks through ClickReset, the second tap should not be swallowed by debouncing.

Selection has two gaps. The single-pick section taps 0 then 1 and checks that b replaced a, but never confirms. I want it to press the same top_bar_right_text confirm and expect the activity to finish with result code 1000 and b as the only pick. The multi-pick section also never checks the title before any pick. Given the format 选择图片(2/2) and 选择图片(1/2), an untouched picker with a limit of two should read 选择图片(0/2). That is cheap to assert and catches an off-by-one in the counter.

The result-order claim, "in the order they were made", is only tested with picks b then c. That is also their grid order, so a grid-ordered result would pass just as well. A new test should pick position 2 then 0 and expect c then a back.

A second scenario in that test exercises un-picking. Tapping 2, then 0, then 2 again leaves only a. A further tap on 1 should then give a then b, which shows that an un-picked item leaves the order and a later pick goes to the end. Positions map to the add order, because the existing single-pick check shows tap(…, 1) selecting b, the second row added.

For these new requests I need intents with explicit options, and today each site builds one inline from new Intent(…).putExtra("PickerMediaOptions", new PickerMediaParameter(…)). Both existing calls pass equal second and third arguments, (3, 1, 1) and (1, 2, 2). The test never shows which of them is the minimum and which the maximum. So I add a small helper that takes a type and one pick count and passes that count for both. The new cases then stay within what the existing tests prove about the parameter, and the two existing sites can use it without changing what they send.

I also add a helper that reads the returned picks from the shadow activity's result intent under the options key. The old lookup in selectionRules then becomes a local result list built from it. Its checks stay exactly as they are: size two, b first, c second.

I considered splitting the long first test into one test per picker. That would separate the concerns, but it would mean re-staging rows for each. The image assertions rely on exactly which rows exist, and the denied section reuses the image rows. Splitting would touch most of those lines without adding coverage. Adding focused tests next to it gets the new coverage and leaves every existing check in place.

The class comment lists what the helpers do, so it needs to mention building a request with a fixed pick count and reading the picks returned. No production code changes. Every call the new tests make is one the file already makes: add, waitFor, fromHome, byText, tap, shadowOf and the adapter's getItem and getSelectedItems. The only new URI is MediaStore.Video.Media.EXTERNAL_CONTENT_URI. MediaRows probably serves it already, since the video picker queries it for the empty state today.

@@ -3,8 +3,8 @@
  * lists, its grid, its empty and no-permission states with the settings round trip, and its
  * selection limits and result. setUp() resets the provider before each test, so each test adds its
  * own rows and sets the storage permission before opening the picker. The small helpers open the
- * activity, reach its adapter, read the empty view or the latest dialog, and lay out the grid
- * before tapping a cell.
+ * activity, build a request with a fixed pick count, reach its adapter, read the empty view, the
+ * latest dialog or the picks returned, and lay out the grid before tapping a cell.
  */
 package com.elnodor.image.nten.media;
 
@@ -94,6 +94,21 @@
      */
     private static String toast() {
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * A request for the given media type that wants exactly {@code picks} items, no fewer and no more.
+     */
+    private static Intent options(int type, int picks) {
+        return new Intent(RuntimeEnvironment.getApplication(), PickerMediaActivity.class)
+                .putExtra("PickerMediaOptions", new PickerMediaParameter(type, picks, picks));
+    }
+
+    /**
+     * The picks a finished picker handed back under the options key.
+     */
+    private static ArrayList<MediaModel> picked(Activity a) {
+        return shadowOf(a).getResultIntent().getParcelableArrayListExtra("PickerMediaOptions");
     }
 
     @Test
@@ -136,9 +151,7 @@
         waitFor(() -> empty(videos).contains("暂无视频"));
 
         // Any other type lists audio with its duration text.
-        Intent audioIntent = new Intent(RuntimeEnvironment.getApplication(), PickerMediaActivity.class)
-                .putExtra("PickerMediaOptions", new PickerMediaParameter(3, 1, 1));
-        PickerMediaActivity audio = open(audioIntent);
+        PickerMediaActivity audio = open(options(3, 1));
         waitFor(() -> adapter(audio).getItemCount() == 1);
         // 65 000 ms shows as 01:05.
         assertEquals("01:05", adapter(audio).getItem(0).getDuration());
@@ -161,6 +174,61 @@
     }
 
     @Test
+    public void listsVideosOnlyInTheVideoPicker() throws Exception {
+        String image = add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "a.jpg", "image/jpeg", 2048, 0);
+        String clip = add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "clip.mp4", "video/mp4", 4096, 5_000);
+        storage(true);
+
+        // The video picker lists the clip and not the image, with the empty view hidden.
+        PickerMediaActivity videos = open(fromHome(R.id.homeVideo));
+        waitFor(() -> adapter(videos).getItemCount() == 1);
+        assertEquals(clip, adapter(videos).getItem(0).getPath());
+        assertEquals("", empty(videos));
+
+        // And the image picker lists the image and not the clip.
+        PickerMediaActivity images = open(fromHome(R.id.homeImage));
+        waitFor(() -> adapter(images).getItemCount() == 1);
+        assertEquals(image, adapter(images).getItem(0).getPath());
+    }
+
+    @Test
+    public void audioDurationsShowAsMinutesAndSeconds() throws Exception {
+        add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "short.mp3", "audio/mpeg", 4096, 5_000);
+        add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "minute.mp3", "audio/mpeg", 4096, 60_000);
+        add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "long.mp3", "audio/mpeg", 4096, 600_000);
+        storage(true);
+
+        PickerMediaActivity audio = open(options(3, 1));
+        waitFor(() -> adapter(audio).getItemCount() == 3);
+        ArrayList<String> durations = new ArrayList<>();
+        for (int i = 0; i < 3; i++) durations.add(adapter(audio).getItem(i).getDuration());
+        // 5 000 ms, 60 000 ms and 600 000 ms, in whatever order the list holds them.
+        assertTrue(durations.toString(), durations.contains("00:05"));
+        assertTrue(durations.toString(), durations.contains("01:00"));
+        assertTrue(durations.toString(), durations.contains("10:00"));
+    }
+
+    @Test
+    public void stillDeniedAfterSettingsKeepsAskingForStorageAccess() throws Exception {
+        add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "a.jpg", "image/jpeg", 2048, 0);
+        storage(false);
+
+        PickerMediaActivity denied = open(fromHome(R.id.homeImage));
+        byText(denied.findViewById(R.id.empty_view), "去授权").performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(denied).getNextStartedActivityForResult();
+        // Coming back from settings without access leaves the grant prompt up and lists nothing.
+        shadowOf(denied).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> empty(denied).contains("未授予访问存储权限，无法访问本地图片"));
+        assertEquals(0, adapter(denied).getItemCount());
+
+        // The prompt still works: 去授权 opens settings again under the same request code.
+        byText(denied.findViewById(R.id.empty_view), "去授权").performClick();
+        ShadowActivity.IntentForResult again = shadowOf(denied).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, again.intent.getAction());
+        assertEquals(1025, again.requestCode);
+    }
+
+    @Test
     public void selectionRules() throws Exception {
         // Three images, each over 1 KB.
         add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "a.jpg", "image/jpeg", 2048, 0);
@@ -176,13 +244,19 @@
         // The second tap replaces the first pick, leaving b alone.
         assertEquals(b, adapter(single).getSelectedItems().get(0).getPath());
         assertEquals(1, adapter(single).getSelectedItems().size());
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickerMediaActivity.class)
-                .putExtra("PickerMediaOptions", new PickerMediaParameter(1, 2, 2));
-        PickerMediaActivity picker = open(intent);
+        // Confirming the single pick finishes with b alone.
+        single.findViewById(R.id.top_bar_right_text).performClick();
+        assertTrue(single.isFinishing());
+        assertEquals(1000, shadowOf(single).getResultCode());
+        assertEquals(1, picked(single).size());
+        assertEquals(b, picked(single).get(0).getPath());
+
+        PickerMediaActivity picker = open(options(1, 2));
         waitFor(() -> adapter(picker).getItemCount() == 3);
         QMUITopBarLayout bar = picker.findViewById(R.id.top_bar);
         View confirm = picker.findViewById(R.id.top_bar_right_text);
+        // Before any pick the title counts none against the limit.
+        assertEquals("选择图片(0/2)", bar.getTopBar().getTitle().toString());
 
         confirm.performClick();
         // Confirming with nothing picked asks for a picture.
@@ -209,9 +283,41 @@
         // With b and c picked, confirming finishes with result code 1000. The picks come back
         // under the options key in the order they were made.
         assertEquals(1000, shadowOf(picker).getResultCode());
-        ArrayList<MediaModel> picked = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("PickerMediaOptions");
-        assertEquals(2, picked.size());
-        assertEquals(b, picked.get(0).getPath());
-        assertEquals(c, picked.get(1).getPath());
+        ArrayList<MediaModel> result = picked(picker);
+        assertEquals(2, result.size());
+        assertEquals(b, result.get(0).getPath());
+        assertEquals(c, result.get(1).getPath());
+    }
+
+    @Test
+    public void picksComeBackInTheOrderTheyWereMade() throws Exception {
+        String a = add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "a.jpg", "image/jpeg", 2048, 0);
+        String b = add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "b.png", "image/png", 2048, 0);
+        String c = add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "c.png", "image/png", 2048, 0);
+        storage(true);
+
+        // Picking the last cell first: the result follows the taps, not the grid.
+        PickerMediaActivity backwards = open(options(1, 2));
+        waitFor(() -> adapter(backwards).getItemCount() == 3);
+        tap(backwards, 2);
+        tap(backwards, 0);
+        backwards.findViewById(R.id.top_bar_right_text).performClick();
+        assertTrue(backwards.isFinishing());
+        assertEquals(1000, shadowOf(backwards).getResultCode());
+        assertEquals(c, picked(backwards).get(0).getPath());
+        assertEquals(a, picked(backwards).get(1).getPath());
+
+        // Un-picking c drops it from the order, so a stays first and b follows it.
+        PickerMediaActivity redo = open(options(1, 2));
+        waitFor(() -> adapter(redo).getItemCount() == 3);
+        tap(redo, 2);
+        tap(redo, 0);
+        tap(redo, 2);
+        tap(redo, 1);
+        redo.findViewById(R.id.top_bar_right_text).performClick();
+        assertTrue(redo.isFinishing());
+        assertEquals(2, picked(redo).size());
+        assertEquals(a, picked(redo).get(0).getPath());
+        assertEquals(b, picked(redo).get(1).getPath());
     }
 }
